The selection handler for the background-normalisation check box is hard to read. It tests for an edit-part selection with a negated, double-cast condition and nests two single-purpose ifs. It should read plainly and behave exactly as it does now, so later changes to the handler are safer.

In `selectionChanged`, once the workflow selection state is activated, the handler bails out with `if(!(selection instanceof StructuredSelection) || !(((StructuredSelection)selection).getFirstElement() instanceof EditPart))`. The reader has to undo two negations and a cast tucked inside parentheses to see what it means: go on only when the selection is a structured selection whose first element is an `EditPart`. Just below, `part instanceof LIWorkflowView` and `selection.isEmpty()` sit in two nested blocks. Each block holds only the next test, and the innermost one calls `setSelection`.

I move the edit-part test into a small private static predicate that states the positive case as a short-circuited `&&`. The guard then reads `if(!isEditPartSelection(selection))`. I fold the two nested conditions into one `if` joined by `&&`. I considered rewriting the whole method with early returns, including the perspective check. That would touch lines that are not awkward. The predicate is the part a reader actually trips over, and it also keeps the cast next to its `instanceof`. Pattern-matching `instanceof` would be tidier, but the file keeps to the older style, so I stay with a plain cast.

Behaviour must not change. `!(A) || !(B)` is the same as `!(A && B)`, and `&&` still skips the cast when the selection is not a `StructuredSelection`. Merging the nested ifs keeps their order of evaluation, and neither test has side effects. The `LaneWidthSpinnerButtonValues.selectionEnabled` early return stays where it is. Nothing public changes, so `store` and `getCurrentSelection` as used by the normalisation macro handler are unaffected. A test should cover three cases: a non-structured selection, an empty `StructuredSelection` (first element null), and one headed by an `EditPart`.

Take an empty `StructuredSelection` while the state is activated. Today `getFirstElement()` returns null, the second negation is true, and the method returns. With the predicate the `&&` yields false, the negated guard is true, and it returns the same way. Now take a `LIWorkflowView` part with an empty selection while the state is not activated. The old nested blocks call `setSelection` with the model value, and the merged condition is true and makes the same call.

@@ -47,6 +47,14 @@
 		 return ((Roi1dArea)obj).isNormuseBGRed();
 	}
 	
+	/**
+	 * Tells whether the given selection starts with a diagram edit part.
+	 */
+	private static boolean isEditPartSelection(ISelection selection) {
+		return selection instanceof StructuredSelection
+				&& ((StructuredSelection) selection).getFirstElement() instanceof EditPart;
+	}
+	
 	@Override
 	public void store(String s) {
 		store(	getAffectedEObject(), 
@@ -60,16 +68,14 @@
 		
 		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId().equals(commandKeys[1])){
 			if(LIWorkflowSelectionState.getInstance().isActivated(commandKeys[2])){
-				if(!(selection instanceof StructuredSelection) || !(((StructuredSelection)selection).getFirstElement() instanceof EditPart)){
+				if(!isEditPartSelection(selection)){
 					return;
 				}
 				setSelection((Boolean) getCurrentItemFromEObject());
 				if(!LaneWidthSpinnerButtonValues.selectionEnabled) return;
 			}
-			if (part instanceof LIWorkflowView) {
-				if (selection.isEmpty()){
-					setSelection((Boolean) getCurrentItemFromEObject());
-				}
+			if (part instanceof LIWorkflowView && selection.isEmpty()) {
+				setSelection((Boolean) getCurrentItemFromEObject());
 			}
 		}
 
